In the aggregation loop, the rule for the first numeric cell and each function's own rule are tangled into one compound condition, with a second test of the same count hidden inside it. That makes the step hard to read and to extend. The per-function rule should sit in one clear place, and every result should stay exactly as it is today.

Inside the inner loop of `aggregate`, each numeric cell updates `acc` through one branch, `count == 0 || fn == SUM || fn == AVERAGE`, that does two jobs. It seeds the accumulator on the first numeric cell for every function, and it adds later cells for SUM and AVERAGE. To tell those apart it tests `count == 0` a second time inside the branch. MAX and MIN follow as separate `else if` arms. COUNT appears nowhere and simply falls through. So the seeding rule and the combining rule are interleaved, and a reader has to work out by elimination that COUNT leaves `acc` alone.

I want to separate the two concerns. The seeding stays in the loop as `acc = (count == 0) ? x : combine(acc, x, fn)`. A small private static `combine` switches on the function code. SUM and AVERAGE add, MAX and MIN use `Math.max` and `Math.min` as today, and the default (COUNT) returns the accumulator unchanged. A switch over the existing constants fits here because `fn` has already been range-checked at the top of `aggregate`. Another option is an interface per function, but that is heavier than five int codes justify, and the public constants must stay as they are for the formatter that passes `MIN` and `MAX`.

Nothing observable changes. The operations are the same `Math` calls and the same addition, so NaN and infinity behave as before. COUNT still only counts, and the result construction after the loop is untouched. The comment above the update describes later cells being added or kept when larger or smaller. I reword it to say that `combine` folds them in, and I keep the worked example. A test should pin down that example for all five functions, plus a column with only non-numeric cells (null for MIN, Integer 0 for COUNT).

Take a column of 3, "4" and "x". Today it gives SUM 7.0, AVERAGE 3.5, MAX 4.0, MIN 3.0 and COUNT 2. With the new lines the first cell seeds `acc` with 3.0. `combine` then gives 7.0 for SUM and AVERAGE (halved to 3.5), 4.0 for MAX and 3.0 for MIN. For COUNT, `acc` stays 3.0 while `count` reaches 2. The results are identical.

@@ -104,17 +104,10 @@
                     continue;
                 }
                 double x = v.doubleValue();
-                // The first numeric cell starts the accumulator for every function. Later cells
-                // are added (SUM, AVERAGE) or kept when larger or smaller (MAX, MIN). Example: a
-                // column of 3, "4" and "x" gives SUM 7.0, AVERAGE 3.5, MAX 4.0, MIN 3.0 and COUNT
-                // 2.
-                if (count == 0 || fn == SUM || fn == AVERAGE) {
-                    acc = (count == 0) ? x : acc + x;
-                } else if (fn == MAX) {
-                    acc = Math.max(acc, x);
-                } else if (fn == MIN) {
-                    acc = Math.min(acc, x);
-                }
+                // The first numeric cell starts the accumulator for every function; combine folds
+                // in the later cells. Example: a column of 3, "4" and "x" gives SUM 7.0, AVERAGE
+                // 3.5, MAX 4.0, MIN 3.0 and COUNT 2.
+                acc = (count == 0) ? x : combine(acc, x, fn);
                 count++;
             }
             // COUNT always yields an Integer, 0 when no cell is numeric; the other functions leave
@@ -126,6 +119,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Folds x into an accumulator that already holds at least one value: SUM and AVERAGE add,
+     * MAX and MIN keep the larger or smaller, and COUNT leaves the accumulator as it is.
+     */
+    private static double combine(double acc, double x, int fn) {
+        switch (fn) {
+            case SUM:
+            case AVERAGE:
+                return acc + x;
+            case MAX:
+                return Math.max(acc, x);
+            case MIN:
+                return Math.min(acc, x);
+            default:
+                return acc;
+        }
     }
 
     private static Object cell(Object[][] data, int row, int col) {
